The cancellation-reason list only changes its selection when a user taps a row, and the adapter offers no way to ask which reason is currently chosen. A screen that wants to preselect a reason (for example, when restoring state) or to reset the choice has to change the models' flags itself and redraw the list by hand. Each screen also has to track the selection on its own through the click listener. The adapter should let callers read the current selection, select a reason from code and clear the selection. Tapping a row should behave exactly as it does today.

Today the selection lives only in the isSelected flag of each OrderCancelDataModel. The adapter writes those flags inside the click lambda in onBindViewHolder. The lambda walks the whole list, sets the tapped index to true and every other index to false, and calls notifyItemChanged on each index with the model as payload. It then hands the tapped model to the optional CancelClickListener. That is the only path by which the adapter itself changes the selection. The adapter offers no way outside a tap to read it or set it.

The adapter is used in the order-cancel activity. There the listener only copies the tapped model into a selectedReason field. So the screen keeps a second copy of state that the models already hold. If the screen wants a reason chosen when the list first appears, or wants to reset the choice after a failed submit, it has two options. It can flip the flags on its own list and call setData again, which redraws everything, or it can flip them and call the adapter's notify methods itself, which RecyclerView.Adapter makes public. This is a gap in the adapter's own job of managing a single-choice list. It is not a general concern.

The new public surface has four parts. getSelectedPosition scans the list and returns the first index whose flag is set, or RecyclerView.NO_POSITION when there is none or no data has been set. getSelectedReason wraps that and returns the model or null. setSelectedPosition marks exactly one index as selected and clears the rest. clearSelection is setSelectedPosition with NO_POSITION, which matches no index and so clears every flag. Returning NO_POSITION rather than inventing a constant keeps the adapter in line with RecyclerView's own convention. The file already depends on RecyclerView, so no new import is needed.

The loop that rewrites flags and notifies rows should not exist twice. I move it into a private applySelection(int). The click lambda and setSelectedPosition both call it. The lambda then only calls applySelection(position) and fires the listener as before. The comment about the three-item example moves onto the helper, because that is where the behaviour now lives.

One line of the old loop does not carry over: holder.binding.setCancelModel(dataModel) on every pass. The helper has no holder, and that call was in fact wrong. It left the tapped row's binding pointing at whichever model came last in the loop. The rows are redrawn anyway. notifyItemChanged with a payload reaches the two-argument onBindViewHolder, and since this adapter does not override it, that delegates to the plain one. The plain one sets the binding to the model at the row's own position. So after the redraw every row shows the same state as before, and no longer depends on that stray assignment.

I considered a different design: keep a selected-index field in the adapter and treat it as the truth. That would split state between the field and the models, and the two could drift. The caller owns the model objects and may pass a list with a flag already set. Deriving the selection from the flags keeps a single source of truth and respects lists prepared by the caller. For the same reason setData stays as it is, and its comment now says that flags already on the models are kept and therefore decide the initial selection.

Programmatic selection does not call CancelClickListener. The listener is documented as the event for choosing a reason, and the caller that calls setSelectedPosition already knows what it chose. Firing it there would feed the activity's selectedReason from its own call, which is harmless but surprising. Taps still fire the listener exactly as before, so the activity's existing assignment keeps working.

Edge cases. setSelectedPosition before any setData returns quietly, because there is nothing to flag and getItemCount already treats a null list as empty. An index past the end, or a negative one, matches no i in the loop, so it behaves as a clear. That is documented rather than thrown, which fits the lenient style of the rest of the class. If the caller's list contains several flags set to true, getSelectedPosition reports the first. The next tap or setSelectedPosition normalises the list back to one. An empty list gives NO_POSITION and a null reason.

Example one. The list has three reasons and the user taps the second. As now, index 1 becomes true, indexes 0 and 2 become false, and all three get notifyItemChanged. The listener receives the model at index 1. In addition, getSelectedPosition now returns 1 and getSelectedReason returns that same model. Example two. The activity then calls setSelectedPosition(2). Index 2 becomes true and indexes 0 and 1 false, all three rows are notified, and the listener is not called. A following clearSelection sets all three flags to false and notifies all three rows. getSelectedPosition then returns NO_POSITION and getSelectedReason returns null. Under the present lines neither the query nor the two calls exist, and the only way to reach these states is a tap.

No caller has to change. The constructor, setData, setCancelClickListener, the listener interface and getItemCount keep their signatures and behaviour. The header comment at the top of the file gains a sentence saying that the selection can also be read and set from code. Without it, that comment would describe taps as the only route.

A test should pin down several things. After setData on a list with no flags, getSelectedPosition is NO_POSITION. A tap-equivalent applySelection through setSelectedPosition(1) leaves exactly one flag true. clearSelection leaves none. An out-of-range index clears rather than throws. setSelectedPosition before setData is a no-op. A spy listener must record a call on a tap but none on setSelectedPosition. It is also worth checking that a list arriving with index 0 already flagged reports 0 straight after setData.

@@ -3,7 +3,9 @@
  * passes it to a listener. The caller supplies the list through setData and an optional
  * CancelClickListener. On a tap, onBindViewHolder rewrites the isSelected flag of every model and
  * asks RecyclerView to redraw each row. Selection state lives in the models themselves, which are
- * the caller's own objects.
+ * the caller's own objects. Callers can also read the current selection, choose a reason from code
+ * or clear the selection; those calls update the rows the same way a tap does but do not call the
+ * listener.
  */
 package com.ixvato.model_cart.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keeps the given list by reference and redraws every row; a null list gives zero rows through
-     * getItemCount.
+     * getItemCount. Any isSelected flags already set on the models are kept, so they also decide the
+     * initial selection.
      */
     public void setData(ArrayList<OrderCancelDataModel> cancelDataModels) {
         this.cancelDataModels = cancelDataModels;
@@ -43,6 +46,49 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Returns the index of the first selected reason, or RecyclerView.NO_POSITION when none is
+     * selected or no data has been set.
+     */
+    public int getSelectedPosition() {
+        if (cancelDataModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = cancelDataModels.size();
+        for (int i = 0; i < count; i++) {
+            if (cancelDataModels.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected reason, or null when none is selected.
+     */
+    public OrderCancelDataModel getSelectedReason() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : cancelDataModels.get(selectedPosition);
+    }
+
+    /**
+     * Marks the reason at the given index as the only selected one without calling the listener.
+     * An index outside the list clears every reason; with no data set this does nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (cancelDataModels == null) {
+            return;
+        }
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * Clears every reason without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public CancelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CancelHolder(LayoutInflater.from(context).inflate(R.layout.item_order_cancel, parent,false));
@@ -51,21 +97,9 @@
     @Override
     public void onBindViewHolder(CancelHolder holder, int position) {
         holder.binding.setCancelModel(cancelDataModels.get(position));
-        // Single choice: in a list of three with the second tapped, index 1 becomes selected and
-        // indexes 0 and 2 are cleared. Each index then gets notifyItemChanged with its model as
-        // payload.
+        // A tap makes this row the only selected reason; see applySelection.
         holder.binding.tv.setOnClickListener(v -> {
-            int count = cancelDataModels.size();
-            for (int i = 0; i < count; i++) {
-                OrderCancelDataModel dataModel = cancelDataModels.get(i);
-                if (i == position) {
-                    dataModel.isSelected = true;
-                } else {
-                    dataModel.isSelected = false;
-                }
-                holder.binding.setCancelModel(dataModel);
-                notifyItemChanged(i, dataModel);
-            }
+            applySelection(position);
 
             // The listener is optional; with none set, the tap still updates the selection.
             if (cancelClickListener != null) {
@@ -77,6 +111,22 @@
     @Override
     public int getItemCount() {
         return cancelDataModels == null ? 0 : cancelDataModels.size();
+    }
+
+    // Single choice: in a list of three with index 1 chosen, index 1 becomes selected and indexes
+    // 0 and 2 are cleared. Each index then gets notifyItemChanged with its model as payload, which
+    // rebinds the row to its own model. An index outside the list clears every reason.
+    private void applySelection(int selectedPosition) {
+        int count = cancelDataModels.size();
+        for (int i = 0; i < count; i++) {
+            OrderCancelDataModel dataModel = cancelDataModels.get(i);
+            if (i == selectedPosition) {
+                dataModel.isSelected = true;
+            } else {
+                dataModel.isSelected = false;
+            }
+            notifyItemChanged(i, dataModel);
+        }
     }
 
 
